The settings test leaves the music setting switched, both in memory and in the record store, and the track id test leaves two of its tracks registered in Music. Later tests then start from a state that depends on what ran before them. Each of the two tests should leave music as it found it, the track test even when its check fails. The settings test should also check that switching music back is stored.

The settings test remembers Music.isMusic in a local, presses fire on the first settings entry and checks that the flag has flipped. It then sets the flag back by hand and calls RMSSettings.loadRecords() to show that the flipped value was stored. That assignment only prepares the load: the load brings the flipped value in again, and the test goes on to the right soft key. If music is on at the start, the test ends with Music.isMusic false and false in the record store. The track test has the same weakness. It adds three tracks and removes only the first, so the second and third stay in Music. Both the flag and the tracks are reached through static members, so they outlive the test method.

For the setting, assigning Music.isMusic = music at the end would repair only the flag and leave the record store flipped. Pressing fire again on the same entry goes through the path that the test has just shown to store the value. It also lets the test check the other direction. Before the second load I set the flag to the opposite of music, so that only the stored value can make the last comparison hold. With music on at the start, the stored value goes from true to false and back to true, and the flag is true after the second load. The second press has to come before the right soft key, while the settings form is still current.

I do not need a finally block there. Either of the two existing assertions fails only when Music.isMusic equals music, which means that the press did not flip the flag or that the load did not bring a flipped value back. In both cases there is probably nothing in the store to undo, and another press would do harm by flipping the setting.

The track test is different, because its assertion can fail while tracks are still registered. So the removal of the first track, the third add and the check go into a try block, and the finally block removes what is left. Suppose the ids are 4, 5 and 6: today 5 and 6 stay behind, and afterwards neither does. Suppose instead that ids came from the number of tracks held, starting from none: the ids would be 0, 1 and again 1, and the check would fail as it should. The finally block then removes id 1 only once, because I do not know whether removeMusicTrack accepts an id that is already gone, and an exception from there would hide the assertion failure. The third id starts as null, which covers an exception before the third add returns.

No existing check is weakened: the third id is still compared with the second, and both flipped-value assertions remain. The one new assertion pins down that the original setting is stored again. I leave the cleanup of the tracks without an assertion of its own, since these lines use no way to ask Music what it holds.

@@ -85,7 +85,8 @@
         open(2);
         assertSame(form("settingsMenu"), form("currentMenu"));
         boolean music = Music.isMusic;
-        // The first settings entry toggles music.
+        // The first settings entry toggles music. It is pressed a second time below, because the
+        // flag and the record store outlive this test.
         MidletHarness.press(MainGameCanvas.KEY_FIRE);
         assertEquals(!music, Music.isMusic);
         // The in-memory flag is put back before loadRecords, so only the stored value can bring
@@ -93,6 +94,12 @@
         Music.isMusic = music;
         RMSSettings.loadRecords();
         assertEquals(!music, Music.isMusic);
+        // Toggling again stores the setting the test began with. The flag is set to the other
+        // value before loadRecords, so again only the stored one can satisfy the check.
+        MidletHarness.press(MainGameCanvas.KEY_FIRE);
+        Music.isMusic = !music;
+        RMSSettings.loadRecords();
+        assertEquals(music, Music.isMusic);
         MidletHarness.press(MainGameCanvas.SOFTKEY_RIGHT);
         assertSame(form("mainMenu"), form("currentMenu"));
     }
@@ -189,7 +196,18 @@
         // second one's id, so ids do not come from the number of tracks held.
         Integer first = Music.addMusicTrack("/music/menu_music.mid");
         Integer second = Music.addMusicTrack("/music/menu_music.mid");
-        Music.removeMusicTrack(first);
-        assertFalse(second.equals(Music.addMusicTrack("/music/menu_music.mid")));
+        Integer third = null;
+        try {
+            Music.removeMusicTrack(first);
+            third = Music.addMusicTrack("/music/menu_music.mid");
+            assertFalse(second.equals(third));
+        } finally {
+            // The tracks would outlive this test, so the remaining two are removed as well. If
+            // the check failed they share one id, which is removed only once.
+            Music.removeMusicTrack(second);
+            if (third != null && !third.equals(second)) {
+                Music.removeMusicTrack(third);
+            }
+        }
     }
 }
